The shop evaluation page fetches its data only once, when it is first created. If the user leaves it, for example to answer or look at an evaluation elsewhere, and then comes back, the scores, description and list still show the old data until the page is closed and opened again. The page should refresh itself each time the user returns to it, without putting a loading dialog in front of content that is already on screen. A refresh that brings back no evaluations should leave the list empty, not keep the previous entries.

Right now `onCreate` calls `initView`, `initData` and `initEvent` once, in that order. `initData` builds a `Get98ShopInfoRequest` from the int stored under "shopid", sets choose to 2, and subscribes with `new CommonSubscriber<EasyBuyShopDetailBean>(this, true)`. The success callback writes the description, the total with the 分 suffix, the two score texts, the two ratings and the list. Nothing ever calls `initData` again, so once the activity is created its content is frozen for as long as it stays on the back stack.

That is the gap. An evaluation page is the kind of screen a shop owner opens, leaves to do something else, and returns to. The activity is not recreated when it comes back to the foreground, so `onCreate` does not run again and the user sees stale numbers. The natural lifecycle hook for "came back after being stopped" is `onRestart`. It is not called on the first start, so overriding it to reload means the first load still happens exactly once from `onCreate` and every later return triggers one more load. I use `onRestart` rather than `onResume` on purpose: `onResume` also runs right after `onCreate`, which would send two identical requests on first open, and it also runs after a dialog or the permission screen goes away, which is not a real return to the page.

The second argument of `CommonSubscriber` is `true` today, and judging by how it is used it most likely controls whether a loading indicator is shown while the request runs. On first open that is right, because the screen is empty. On a return the screen already shows the previous data, and a blocking dialog each time the user comes back would be irritating. So I give `initData` a `boolean showLoading` parameter and pass it straight into the subscriber: `onCreate` calls `initData(true)`, which keeps today's first-open behaviour identical, and `onRestart` calls `initData(false)`. I prefer this over a second, separate reload method because the request and the success handling would be duplicated line for line; one method with a flag keeps a single place that maps the response onto the views.

Reloading exposes a second problem in the success handler. The list is only touched when `listBeans != null && listBeans.size() > 0`; otherwise the adapter "is left as it was", as the comment says. With a single load that was harmless, since the adapter starts empty. With repeated loads it is wrong: if the shop had three evaluations on the first load and the server now returns none, the scores would update but the three old rows would stay. So the handler gets an else branch that calls `evaluteAdapter.setNewData(new ArrayList<>())`. I pass a fresh empty list rather than null, because `setNewData` is already called with a `List` in this file and an empty list is certain to mean "no rows" whatever the adapter does with null. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Two comments become false and have to be mended. The field comment on `evaluteAdapter` says it "keeps its data between loads", which is exactly what stops being true; it now says that each load replaces the list and a load without evaluations clears it. The comment inside the success handler about a null or empty list leaving the adapter as it was is replaced by one describing the clearing. The class header says `initData` fills every view from the single response; I extend it to say the page loads once with the loading indicator on create and again without it each time the user comes back, with each load replacing the whole list. The comment in `onCreate` about `initView` coming before `initData` stays true and stays.

An example makes the difference concrete. Say the first load returns total 4.5, taidu "3.5", prod "4" and a list of three entries. Today the page shows "4.5分", three and a half stars, four stars and three rows; the user leaves, comes back, and sees exactly that again whatever has changed. With the new lines, coming back calls `initData(false)`; if the server now returns total 4.6 and four entries, the page shows "4.6分" and four rows without a dialog. If instead it returns an empty list, today's code would keep the three rows under the new scores, while the new code shows an empty list.

Edge cases. `onRestart` also runs when the user comes back from the home screen or from another app, which is fine: a quiet refresh there is exactly what the feature is about. `failed` stays empty, so a failed refresh leaves the previously shown data in place, which is the better outcome for a background reload than blanking the page. The shop id is read from `SPUtils` on every load, so if the stored shop changes while the page is stopped, the return shows the new shop, which is consistent. Overlapping requests are unlikely because a second `onRestart` needs another stop in between.

The `Float.parseFloat` calls on taidu and prod are unchanged; they behave on a reload exactly as on the first load, so I leave them alone rather than mixing an unrelated change into this one. The back button handler in `initEvent` is also untouched.

A test for this should start the activity, check that exactly one request is made and that the loading indicator is requested, then stop and restart it and check that a second request is made with the indicator off. It should also pin down the list behaviour: after a response with three entries followed by a response with an empty list, the adapter should hold zero items, and after a response with a null list it should likewise hold zero items.

@@ -3,7 +3,10 @@
  * description and a list of individual evaluations. initData builds one Get98ShopInfoRequest from
  * the shop id stored in SPUtils under "shopid", plus a fixed choose value, and fills every view
  * from the single response. The adapter is created in initView before initData runs, so the
- * success callback always has an adapter to fill. The back button only finishes the activity.
+ * success callback always has an adapter to fill. The page loads once on create, with the
+ * loading indicator, and loads again without it each time the user comes back to it, so
+ * changes made elsewhere show up; each load replaces the whole list. The back button only
+ * finishes the activity.
  */
 package com.talvitro.yg.easybuy98.acitivty;
 
@@ -27,6 +30,7 @@
 import com.talvitro.yg.model.response.EasyBuyShopDetailBean;
 import com.talvitro.yg.widget.statusbarutil.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaluteActivity extends BaseActivity {
@@ -49,7 +53,8 @@
     @BindView(R.id.evalute_des_tv)
     TextView    evaluteDesTv;
     /**
-     * Created once in initView and filled by initData; it keeps its data between loads.
+     * Created once in initView and filled by initData; each load replaces its list, and a load
+     * that brings no evaluations clears it.
      */
     private EasyBuyShopEvaluteAdapter evaluteAdapter;
 
@@ -62,8 +67,16 @@
         // initView must come before initData, because the response handler writes into
         // evaluteAdapter.
         initView();
-        initData();
+        initData(true);
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page refreshes it quietly; the old content stays on screen until the
+        // new response arrives, so no loading indicator is shown.
+        initData(false);
     }
 
     private void initView() {
@@ -74,14 +87,14 @@
         evaluteRv.setAdapter(evaluteAdapter);
     }
 
-    private void initData() {
+    private void initData(boolean showLoading) {
         Get98ShopInfoRequest request = new Get98ShopInfoRequest();
         // The shop id is stored as an int and sent as text, for example 17 becomes "17".
         request.setShopid(String.valueOf(SPUtils.getInstance().getInt("shopid")));
         request.setChoose(2);
         DataResposible.getInstance()
                 .get98ShopInfo(request)
-                .subscribe(new CommonSubscriber<EasyBuyShopDetailBean>(this, true) {
+                .subscribe(new CommonSubscriber<EasyBuyShopDetailBean>(this, showLoading) {
                     @Override
                     protected void success(EasyBuyShopDetailBean easyBuyShopDetailBean) {
                         evaluteDesTv.setText(easyBuyShopDetailBean.getDesc());
@@ -95,10 +108,12 @@
                         evaluteStarNumRb.setRating(Float.parseFloat(easyBuyShopDetailBean.getTaidu()));
                         evaluteGoodsStarNumRb.setRating(Float.parseFloat(easyBuyShopDetailBean.getProd()));
                         List<EasyBuyShopDetailBean.ListBean> listBeans = easyBuyShopDetailBean.getList();
-                        // A null or empty list leaves the adapter as it was; no empty view is set
-                        // here.
+                        // A null or empty list clears the rows of an earlier load; no empty view is
+                        // set here.
                         if (listBeans != null && listBeans.size() > 0) {
                             evaluteAdapter.setNewData(listBeans);
+                        } else {
+                            evaluteAdapter.setNewData(new ArrayList<>());
                         }
                     }
 
